When a start, stop, forced stop, update stop or reload request carries a CommandInfo and its operation lock cannot be begun, the controller still finishes that operation. This may disturb a lock the request never held, and a failure in finishing hides the real reason for the refusal. An operation should be finished only if it was actually begun, and the caller should see the original error. If finishing itself fails, the reply trace should still be written, and reload should report that failure like its other unexpected errors. Successful requests must behave as they do now.

Five entry points take a CommandInfo: the stop with a wait time and auto undeploy, stopUpdateApplication, stopForce, start and reload. Each one calls LockManager.beginOperation as the first statement inside a try, does its work, and calls LockManager.finishOperation in the finally of that same try. That placement is right for failures in the work itself, but it covers one statement too many.

The statement too many is beginOperation. In Java a finally block runs however its try is left, including when the very first statement throws. So when beginning the operation fails, control goes straight to finishOperation with a CommandInfo whose operation never started. The comment on the stop variant speaks of the two calls being paired, and in this case they are not.

Two things can go wrong from there. Finishing an operation that was not begun may release or alter state belonging to another request, depending on how LockManager looks it up; I infer that risk and have not confirmed it. The second needs no inference about the lock: if finishOperation throws inside finally, its exception replaces the one already on its way out. The caller then learns about a failed finish and not about why the request was refused.

There is a smaller weakness in the same finally blocks. The "Send Reply" trace comes after finishOperation, so if finishing throws, the trace is skipped although "Receive Request" was written. Anyone matching the two lines in the log sees a request that seems never to be answered. It has the same root, namely one finally block doing two jobs that should not depend on each other.

Take the stop variant with protocol kind 2, and suppose beginOperation throws an IllegalStateException A and finishOperation, given that info, throws an IllegalStateException B. Under the present lines "Receive Request" is logged, A is raised, finishOperation runs and raises B, the caller receives B, and no "Send Reply" appears. With the new lines A is raised before the inner try is entered, finishOperation is never called, "Send Reply" is logged and the caller receives A.

Now take the ordinary failure, where beginOperation returns and the stop throws a BlockadeException. Today finishOperation runs once, the reply is traced and the BlockadeException reaches the caller. The new lines give exactly that, in that order: the inner finally finishes the operation, then the outer finally writes the trace. A fully successful stop follows the same path without the exception.

The shape I want is therefore a nested try. beginOperation stays inside the outer try, so a refusal is still traced, and the work moves into an inner try whose finally does nothing but finish the operation. The inner block is entered only after beginOperation has returned normally, which is the precise condition under which finishing makes sense.

The alternative is a local boolean set right after beginOperation and tested in the existing finally. It would cure the unmatched finish with fewer lines, but it would leave the trace behind a call that can throw, and each method would carry a flag that a later author could set in the wrong spot. Moving beginOperation above the outer try is worse: a refused request would lose its "Send Reply", and in reload the failure would bypass the catch clauses that turn unexpected throwables into an EJBServerException.

I also considered one shared helper for all five methods. They differ in arguments, in the exceptions they declare, and reload returns an int, so a helper would need a callback type and some exception juggling. That is heavier than the few lines of nesting it would save, and it would hide a pairing that is easiest to check when both calls stand close together in each method.

Reload needs more thought, because it converts failures. Its finishOperation currently sits in the finally after the catch clauses, so an unchecked exception from finishing escapes raw. Once finishing moves into the inner finally, such an exception passes through those clauses and comes out as an EJBServerException with KDJE42115-E. For example, if commandReload returns 0 and finishing throws an IllegalStateException, the caller gets that raw exception today and the wrapped one afterwards. That agrees with the method's own comment, which promises that other throwables are wrapped.

A side effect in reload is the order of two steps when the reload itself fails unexpectedly. Today the error is logged and wrapped while the operation is still open; afterwards the operation is finished first and the logging follows. The caller gets the same exception with the same code, and I see no reason for the log call to need the lock. The missing-reloader failure, KDJE42284-E, is still thrown after beginOperation, so it still finishes the operation and passes through as an EJBServerException.

What stays put is the public surface: names, parameters, declared exceptions and message texts do not change. The container starts applications through the start that takes only a monitor, and I leave that overload alone. In start with a CommandInfo, the catch that merely rethrows EJBServerException adds nothing, but it does no harm and is not part of this problem, so it remains. The comments on these methods and the summary at the top of the file should state the new condition, since the pairing rule is what the next author has to preserve.

One point has to be checked in LockManager before this goes in. If beginOperation can register something and then throw, relying on the caller to clean up through finishOperation, the new shape would leave that registration behind. I think this is unlikely, since an acquire that fails normally leaves nothing to release, but if it does happen the repair belongs inside beginOperation, which alone knows how far it got.

Tests should pin four things, for each of the five methods where they apply. When beginning fails, finishing is not called, the work is not run, and the original error comes out, wrapped only in reload and only if it is not already an EJBServerException. When the work fails, finishing is called exactly once. When finishing fails under protocol kind 2, "Send Reply" is still logged. And in reload a failed finish surfaces as KDJE42115-E. Because the LockManager calls are static, the tests probably need a way to provoke a refusal through the CommandInfo they pass.

@@ -3,7 +3,8 @@
  * application's name and descriptor sets from a J2EEApplicationContainer, then exports this object
  * for remote calls in one of two ways, chosen by protocol kind. Start, stop, forced stop and
  * reload requests are passed on to the container. Public entry points can trace each call on the
- * RMI server logger, and the CommandInfo variants wrap the work in LockManager begin/finish pairs.
+ * RMI server logger, and the CommandInfo variants wrap the work in LockManager begin/finish pairs;
+ * finish runs only for an operation whose begin returned normally.
  * Start and stop run under this object's monitor while they change shared fields. Start-progress
  * monitors are built lazily and dropped after each start; shutdown unexports the object and nulls
  * its references.
@@ -263,8 +264,10 @@
   }
 
   /**
-   * LockManager.finishOperation is in finally, so it is paired with beginOperation even when the
-   * stop throws a BlockadeException.
+   * LockManager.finishOperation is in the inner finally, so it is paired with beginOperation even
+   * when the stop throws a BlockadeException. When beginOperation itself throws, the inner try is
+   * never entered: nothing is finished and the caller gets that first exception. The reply trace
+   * is in the outer finally, so it is logged even when beginOperation or finishOperation fails.
    */
   public final void stop(int waitTime, boolean autoUndeploy, CommandInfo info)
     throws EJBServerException, BlockadeException
@@ -275,11 +278,15 @@
     try
     {
       LockManager.beginOperation(info);
-      stop(waitTime, autoUndeploy);
+      try
+      {
+        stop(waitTime, autoUndeploy);
+      }
+      finally {
+        LockManager.finishOperation(info);
+      }
     }
     finally {
-      LockManager.finishOperation(info);
-
       if (this.mProtocolKind == 2)
         this.mRMISvLogger.finer("Send Reply");
     }
@@ -410,7 +417,8 @@
 
   /**
    * Both the outer trace and the inner stopUpdateApplication trace run, so one request logs a pair
-   * of Receive/Send lines twice.
+   * of Receive/Send lines twice. When beginOperation throws, only the outer pair is logged and
+   * finishOperation is not called, because no operation was begun.
    */
   public void stopUpdateApplication(CommandInfo commandInfo)
     throws BlockadeException, EJBServerException
@@ -421,16 +429,25 @@
     try
     {
       LockManager.beginOperation(commandInfo);
-      stopUpdateApplication();
+      try
+      {
+        stopUpdateApplication();
+      }
+      finally {
+        LockManager.finishOperation(commandInfo);
+      }
     }
     finally {
-      LockManager.finishOperation(commandInfo);
-
       if (this.mProtocolKind == 2)
         this.mRMISvLogger.finer("Send Reply");
     }
   }
 
+  /**
+   * The operation is finished whether or not the forcible stop succeeds, but only if
+   * beginOperation returned normally. A forcible stop that could not begin must not finish an
+   * operation that it does not hold.
+   */
   public final void stopForce(CommandInfo commandInfo)
     throws EJBServerException
   {
@@ -440,10 +457,15 @@
     try
     {
       LockManager.beginOperation(commandInfo);
-      stopForce();
+      try
+      {
+        stopForce();
+      }
+      finally {
+        LockManager.finishOperation(commandInfo);
+      }
     }
     finally {
-      LockManager.finishOperation(commandInfo);
       if (this.mProtocolKind == 2)
         this.mRMISvLogger.finer("Send Reply");
     }
@@ -785,8 +807,9 @@
   }
 
   /**
-   * Like the other CommandInfo variants, the lock is released in finally; the EJBServerException
-   * catch only passes the exception on.
+   * Like the other CommandInfo variants, the lock is released in the inner finally, and only once
+   * beginOperation has returned normally; the EJBServerException catch only passes the exception
+   * on.
    */
   public void start(EJBDeployMonitor monitor, CommandInfo commandInfo)
     throws EJBServerException
@@ -796,12 +819,14 @@
     }
     try {
       LockManager.beginOperation(commandInfo);
-      start(monitor);
+      try {
+        start(monitor);
+      } finally {
+        LockManager.finishOperation(commandInfo);
+      }
     } catch (EJBServerException e) {
       throw e;
     } finally {
-      LockManager.finishOperation(commandInfo);
-
       if (this.mProtocolKind == 2)
         this.mRMISvLogger.finer("Send Reply");
     }
@@ -830,7 +855,8 @@
    * Runs the container's reloader under the command lock and returns its commandReload result.
    * When the container has no reloader, the call fails with KDJE42284-E, naming the application
    * and the configured reload scope. EJBServerException passes through; other throwables are
-   * logged as KDJE42115-E and wrapped.
+   * logged as KDJE42115-E and wrapped. The lock is released before that handling, so a failure of
+   * the release is reported the same way; when the lock was never begun it is not released.
    */
   public int reload(CommandInfo commandInfo) throws BlockadeException, EJBServerException {
     if (ProductInfo.getProtocolKind() == 2) {
@@ -838,13 +864,16 @@
     }
     try {
       LockManager.beginOperation(commandInfo);
-
-      J2EEApplicationReloader reloader = this.container.getApplicationReloader();
-      if (reloader == null) {
-        throw new EJBServerException("KDJE42284-E", MessageLogger.formatrb("KDJE42284-E", new String[] { this.container.getApplicationName(), ReloadProperties.getReloadScope() }));
-      }
-
-      return reloader.commandReload();
+      try {
+        J2EEApplicationReloader reloader = this.container.getApplicationReloader();
+        if (reloader == null) {
+          throw new EJBServerException("KDJE42284-E", MessageLogger.formatrb("KDJE42284-E", new String[] { this.container.getApplicationName(), ReloadProperties.getReloadScope() }));
+        }
+
+        return reloader.commandReload();
+      } finally {
+        LockManager.finishOperation(commandInfo);
+      }
     }
     catch (EJBServerException e) {
       throw e;
@@ -856,7 +885,6 @@
       ExceptionLog.putStackTraceLog(e);
       throw new EJBServerException("KDJE42115-E", "An unexpected exception occurred. Details = {0}", new String[] { e.toString() });
     } finally {
-      LockManager.finishOperation(commandInfo);
       if (ProductInfo.getProtocolKind() == 2)
         this.mRMISvLogger.finer("Send Reply");
     }
